The download state of a title is a bare int from 0 to 6. Nothing records when it changes. When a title shows the wrong download status, the logs give no trail of how it got there. Values outside 0 to 6 are stored silently. A title marked as successfully downloaded with no local path also leaves no trace. I want a readable record of download state and local path changes, and a clear warning when an unknown state is stored. The stored values and the getter results must not change.

Today the bean keeps its download state in the int field downloadState. It defaults to 0, which is DOWNLOADING_STATE. setDownloadState writes whatever int it is given. getDownloadState returns the raw value, and its own comment already admits that a result outside 0 to 6 is possible. setLocalPath likewise stores its argument with no trace. The constants DOWNLOADING_STATE through DOWNLOADING_NET_ONPAUSE_STATE are the only place that gives the numbers meaning. So anything that prints the state gets a bare digit and has to look it up by hand.

The state is exactly what changes over a title's life in a download list: waiting, downloading, paused, paused by network loss, failed, succeeded. It is moved by whatever drives the downloads. When a title ends up in a surprising state, the bean is the one place every transition passes through. Diagnostics in its two setters therefore cover every writer at once, without touching any caller.

The first piece is a way to turn a state into a name. I add a public static method next to the constants. It maps each of the seven values to its constant name and everything else to "UNKNOWN(n)", with the number filled in. A switch over the constants reads naturally beside them. It also keeps the names in step with the values, because each case label is the constant itself. Making it static means other code that logs download states can use the same wording without holding a bean.

For the logger I use java.util.logging. The file already imports only a project StringUtils, java.io.Serializable and java.util.HashMap, and the standard library logger needs nothing new beyond an import. The logger is a private static final field. Because it is static it is not part of the serialized form, so saved or transferred beans keep exactly the fields they have today. I deliberately do not add any new instance getter. A method starting with get or is could be picked up by a bean-based JSON mapper and would change serialized output. A static helper cannot do that.

In setDownloadState the check for an unknown value compares against the lowest and highest constants: below DOWNLOADING_STATE or above DOWNLOADING_NET_ONPAUSE_STATE. That is a warning, because no code in this class gives such a value a meaning. The value is still stored, though. Rejecting it or clamping it would change what getDownloadState returns. Callers may rightly depend on that today, and the task asks for visibility, not new rules. The warning names the vodId and the previous state, which is usually what tells the reader which path went wrong.

Ordinary transitions are logged at FINE, and only when the value actually changes. A download driver may report the same state repeatedly, for example on every progress tick while downloading. Logging each repeat would flood the log and hide the real transitions. FINE is below the default INFO threshold of java.util.logging, so this trail costs nothing unless someone switches it on. The isLoggable guard avoids building the message strings when it is off.

The success case needs care. Marking a title SUCCESS_STATE while localPath is empty is suspicious, but it is not necessarily wrong. A caller may set the state first and the path a moment later. A warning there could fire on perfectly correct code. So I note it at FINE, worded as "no local path set yet", and test it with StringUtils.isEmpty, the same call getCharges and getMobileId already use. The note then appears right next to the transition line. If a later setLocalPath line follows it, the sequence explains itself.

setLocalPath gets a matching FINE line showing the old path, the new path and the current state name. With the state transitions, that gives the full story of a title in one stream: which state it was in when its file appeared, moved or was cleared. I do not warn about any particular combination there, for the same ordering reason as above.

Comments have to stay true. The class header gains a sentence saying that the two setters report to a logger: a warning for states outside 0 to 6 and fine-level lines for changes. The comment inside getDownloadState says any value is accepted, and the downloadState field comment says an unset bean reads as downloading. They stay correct, and I extend them to say that such values are still stored but now draw a warning. The getLocalPath comment about having no "" fallback is untouched and still accurate.

Take a fresh bean with vodId "v1", so downloadState is 0 and localPath is null. Today, calling setDownloadState(9) stores 9 silently, and getDownloadState returns 9. After the change it still stores 9 and still returns 9. Along the way it logs the warning "vod v1: unknown download state 9, previous state DOWNLOADING_STATE". If FINE is enabled it also logs "vod v1: download state DOWNLOADING_STATE -> UNKNOWN(9)". In a second case, setDownloadState(SUCCESS_STATE) on that fresh bean still just stores 2. With FINE enabled, the log now shows the transition from DOWNLOADING_STATE to SUCCESS_STATE and the note that no local path is set yet. A later setLocalPath("/sdcard/v1.mp4") logs "local path null -> /sdcard/v1.mp4 in state SUCCESS_STATE".

The edge cases are few. A null vodId simply prints as "null" in the messages, which is acceptable for a diagnostic. Calling setDownloadState with the current value logs no transition line at FINE and only warns if the value is unknown. Nothing in the charge fields, ids or poster map is touched.

A test should pin down that the name helper returns each constant's name for 0 through 6 and "UNKNOWN(-1)" and "UNKNOWN(7)" just outside the range. With a handler attached to the logger, it should also check three things. Setting 7 stores 7 and emits one WARNING. Setting the same valid state twice emits one FINE transition line, not two. Setting SUCCESS_STATE with an empty path emits the fine-level note and no warning.

@@ -5,7 +5,9 @@
  * may hold. Most getters return the field exactly as stored, so they may return null. getCharges
  * and getMobileId return "" for an empty value, but they leave the field itself unchanged. The
  * full constructor sets only the descriptive fields; the ids, URLs, download data and charge data
- * must be set through their setters.
+ * must be set through their setters. setDownloadState and setLocalPath report to a
+ * java.util.logging logger: a warning for a download state outside 0 to 6, and fine-level lines
+ * for each state or path change.
  */
 package com.bellanor.iptv.home.homerecommend.vod.bean;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VodMediaVodDetailBean implements Serializable {
 
@@ -31,6 +35,41 @@
     /**下载状态:下载中，网络断开*/
     public static final int DOWNLOADING_NET_ONPAUSE_STATE = 6;
 
+    /**
+     * Logger for download diagnostics. It is static, so it is not part of the serialized bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VodMediaVodDetailBean.class.getName());
+
+    /**
+     *
+     * 方法说明：返回下载状态的名称，用于日志<br>
+     *
+     * Returns the constant name for a download state from 0 to 6, or "UNKNOWN(n)" for any other
+     * value, so that log lines show a readable state instead of a bare int.
+     *
+     * @return
+     */
+    public static String downloadStateName(int state) {
+        switch (state) {
+            case DOWNLOADING_STATE:
+                return "DOWNLOADING_STATE";
+            case DOWNLOADING_ONPAUSE_STATE:
+                return "DOWNLOADING_ONPAUSE_STATE";
+            case SUCCESS_STATE:
+                return "SUCCESS_STATE";
+            case FAIL_STATE:
+                return "FAIL_STATE";
+            case WAITING_STATE:
+                return "WAITING_STATE";
+            case NOTDOWNLOAD_STATE:
+                return "NOTDOWNLOAD_STATE";
+            case DOWNLOADING_NET_ONPAUSE_STATE:
+                return "DOWNLOADING_NET_ONPAUSE_STATE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private String mediaType;
 
     private String vodId;
@@ -63,7 +102,8 @@
 
     /**
      * An int that defaults to 0. That is the value of DOWNLOADING_STATE, so a bean that is never
-     * given a state reads as downloading.
+     * given a state reads as downloading. Values outside 0 to 6 are still stored, but
+     * setDownloadState logs a warning for them.
      */
     private int downloadState;
 
@@ -222,11 +262,25 @@
      */
     public int getDownloadState() {
         // Returns the raw int. setDownloadState accepts any value, so a result outside 0 to 6 is
-        // possible.
+        // possible; setDownloadState logs a warning when such a value is stored.
         return downloadState;
     }
 
     public void setDownloadState(int downloadState) {
+        if (downloadState < DOWNLOADING_STATE || downloadState > DOWNLOADING_NET_ONPAUSE_STATE) {
+            LOGGER.warning("vod " + vodId + ": unknown download state " + downloadState
+                    + ", previous state " + downloadStateName(this.downloadState));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.downloadState != downloadState) {
+                LOGGER.fine("vod " + vodId + ": download state " + downloadStateName(this.downloadState)
+                        + " -> " + downloadStateName(downloadState));
+            }
+            if (downloadState == SUCCESS_STATE && StringUtils.isEmpty(localPath)) {
+                LOGGER.fine("vod " + vodId + ": download marked " + downloadStateName(downloadState)
+                        + " but no local path set yet");
+            }
+        }
         this.downloadState = downloadState;
     }
 
@@ -242,6 +296,10 @@
     }
 
     public void setLocalPath(String localPath) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("vod " + vodId + ": local path " + this.localPath + " -> " + localPath
+                    + " in state " + downloadStateName(downloadState));
+        }
         this.localPath = localPath;
     }
 
